When the confirmed picture is saved but cannot be read back from its file, confirm still goes ahead and uploads nothing. If the upload then succeeds, the shared image is replaced with nothing. Confirm should instead treat an unreadable saved copy like a failed save: close the progress dialog, show the error toast and keep the screen open so the user can try again.

Confirm clips the image, saves it with insertImage and turns the returned string into a Uri. It then calls displayImage to decode the saved file, stores the result in bmap and passes bmap straight to Utils.getYuanbijiImg. Only a null from insertImage is treated as a failure. displayImage itself only checks that the Uri is non-null. It hands whatever Utils.getoriginalString returns to uploadBitmap, which passes it on to BitmapDecodeTool.decodeBitmap. A content URI can fail to resolve to a path, and a path can fail to decode. When that happens, bmap is probably null, and the upload starts anyway with no picture.

The damage shows in the success callback. It assigns MyImageView.img = bmap, so a null read-back would wipe the clip that later readers rely on. The caller would also get RESULT_OK for an upload that carried no image. If the upload fails instead, the user only sees a generic error, after a pointless network round trip.

Falling back to the clip in MyImageView.img is not the right fix. The existing comment states that the uploaded bitmap is deliberately decoded from the saved file rather than taken from the clip, so I keep that rule. An unreadable saved copy becomes the same outcome as a failed insertImage: close MyProgressDialog, toast R.string.hand_error, return. Because nothing else happens, the activity stays open and confirm can be pressed again, exactly as the onFailure path already allows. I repeat the dialog-and-toast block in the file's existing style rather than factoring it out, so the two early exits read the same.

I also tighten displayImage. I read the path from Utils.getoriginalString into a local and decode it only when it is non-null and non-empty. This keeps a missing path from reaching decodeBitmap, whose handling of a null or empty path I would still have to check. The javadoc is updated to list all the cases that now return null. uploadBitmap, the bmap field and the callback body are unchanged. A successful run behaves exactly as before, and callers that start the activity with an Intent still get the Resource under "resource" with RESULT_OK.

Take a save that succeeds with a content URI whose path lookup returns null. Today that null path goes to decodeBitmap and bmap probably ends up null. The upload starts, and on success MyImageView.img becomes null and the activity finishes with RESULT_OK. With the change, displayImage returns null without decoding, confirm closes the dialog, shows hand_error, never calls getYuanbijiImg, and MyImageView.img keeps the clip. When the path resolves and decodes normally, both versions upload the decoded bitmap. A test should drive confirm with a read-back that yields null and assert three things: no upload is attempted, the activity is not finishing, and MyImageView.img still holds the clipped image.

@@ -76,6 +76,14 @@
                 // The uploaded bitmap is decoded from the saved file and not taken straight from
                 // the clip.
                 bmap = displayImage(uriImageData);
+                // The saved copy may not resolve to a readable file; uploading without a picture
+                // would only fail later or blank the static image, so stop and let the user retry.
+                if (bmap == null) {
+                    MyProgressDialog.close();
+                    Utils.showToast(ImageProccessActivity.this,
+                        getResources().getString(R.string.hand_error));
+                    return;
+                }
                 Utils.getYuanbijiImg(ImageProccessActivity.this, bmap, 1, new Utils.ClientCallback() {
                     @Override
                     public void onSuccess(Object response) {
@@ -127,13 +135,16 @@
     }
 
     /**
-     * Returns null when the URI is null; otherwise it resolves the URI to a file path and decodes
-     * that file.
+     * Returns null when the URI is null, when it does not resolve to a file path, or when that
+     * file cannot be decoded; otherwise it returns the decoded bitmap.
      */
     private Bitmap displayImage(Uri imageCaptureUri) {
         Bitmap bitmap = null;
         if (imageCaptureUri != null) {
-            bitmap = uploadBitmap(Utils.getoriginalString(imageCaptureUri, ImageProccessActivity.this));
+            String filePath = Utils.getoriginalString(imageCaptureUri, ImageProccessActivity.this);
+            if (filePath != null && filePath.length() > 0) {
+                bitmap = uploadBitmap(filePath);
+            }
         }
         return bitmap;
     }
